The text prompt throws away what the user has typed whenever its content view is built a second time. This can happen, for example, when the dialog is rebuilt after a configuration change. Each rebuild puts the default value back into the field and puts the cursor back at the start. If the user then presses OK, the page receives the default value instead of the text that was on screen a moment earlier. The prompt should keep the user's text, and where possible the cursor or selection, across rebuilds. The default value should be used only the first time the field appears.

The request object is created once per prompt and handed to the dialog delegate. Its createContentView inflates the prompt layout, looks up the edit field, stores it in the `input` member and calls `input.setText(defaultValue)`. Later, onButtonClicked reads `input.getText().toString()` for the positive button. Every call to createContentView therefore starts from the default value, whatever the previous field contained.

Nothing in this class limits createContentView to a single call per request. The request probably outlives its views: a dialog shown by a delegate is typically torn down and rebuilt when the activity is recreated, and the same request object is asked for a fresh content view. When that happens, the old EditText still holds the user's text. The new one is filled from `defaultValue`, and `input` is overwritten, so the typed text is lost. Whether the framework's own view-state saving restores the field probably depends on how the delegate rebuilds the dialog. I should not count on it, and in any case the explicit `setText(defaultValue)` here runs on the fresh view.

Here is a concrete case. Take a prompt created with default value "Guest". The user changes it to "Guest Name" and the view is rebuilt. Today the new field shows "Guest" with the cursor at 0, and pressing OK sends "Guest" to onInput. After the change, the new field shows "Guest Name". If the cursor was at the end, at position 10, it stays there, and OK sends "Guest Name". For a prompt created with a null default value that is rebuilt before the user types anything, today's result is an empty field. After the change the old field's text is the empty string, so the new field is empty too, and OK sends "" in both cases.

The class already holds the previous field at the moment it builds the new one, because `input` still points at it until it is reassigned. So I do not need new members that mirror the text or a TextWatcher that updates a copy on every keystroke. I keep a local reference to the old field before the assignment. If there was none, I keep today's `setText(defaultValue)`. Otherwise I copy the old field's state into the new one. A watcher would add work on every character typed, for state that only matters at the rare moment of a rebuild. Reading the old field once at that moment is cheaper and simpler.

The copy goes into a small private helper, copyInputState. It sets the new field's text from `from.getText().toString()`. For an EditText that Editable is never null, so the old value passes through as it stands, trailing spaces included. It then restores the selection. getSelectionStart and getSelectionEnd can return -1 when the old field never had a selection. The text is copied in full, so the bounds should always fit, but I still check both against the new field's length. If either is negative or out of range, the helper leaves the selection as setText left it. Otherwise it calls setSelection with the smaller value first, so a selection made from right to left still yields a valid range.

Some cases need care. The first creation must behave exactly as before, including a null default showing an empty field, and that branch is kept word for word. onButtonClicked still reads `input`. After a rebuild, `input` is the newest field, which already holds the carried-over text, so OK reports what the user currently sees. If onButtonClicked runs before any view exists, `input.getText()` still throws as it does today. I am not changing that, because the header comment already states that the view must exist before a click. The message TextView is still filled from `message` on every creation, so it appears again after a rebuild as it does today.

Nothing outside this class has to change. The constructor signature, PromptCallback and the button texts stay the same. BrowserWebChromeClient builds the request with a host, a message, a default value and a callback, and it keeps getting the same behaviour on the first display. The only difference a caller notices is that onInput receives the user's text instead of the default after a rebuild.

Several comments become incomplete or wrong, so I update them. The class header says only that createContentView creates the field. It should now also say that a later creation starts from the previous field's text and selection instead of the default. The Javadoc on `defaultValue` calls it the initial text of the input field. It now applies only the first time the content view is created. The `input` member gets a short Javadoc saying it is the field of the latest content view, which onButtonClicked reads and a later createContentView copies from. The comment in onButtonClicked should mention that `input` already holds any carried-over text. The comment inside createContentView about the message is still accurate.

A test should create a PromptDialog with default "Guest" and call createContentView once. It should check that the field shows "Guest". It should then set the text to "Guest Name" with the cursor at 10, call createContentView again, and check that the new field shows "Guest Name" with selection 10 to 10. It should also check that clicking Positive delivers "Guest Name" to onInput. A second case should select a range backwards on the first field and confirm that the new field gets the same range with start below end. A third should check that a null default still gives an empty field on first creation and an empty string from OK.

I am not changing how OK sends the text without trimming, how Cancel reports onRequestCancelled, or the layout identifiers. All of those can stay as they are. The whole change stays inside createContentView, one new private helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Shows a text prompt with a title, a message, an edit field prefilled with a default value, and
  * OK and Cancel buttons. createContentView creates the field and onButtonClicked reads it, so the
- * view must exist before a click. OK sends the field's current text to PromptCallback.onInput. Any
- * other button reports onRequestCancelled with this request.
+ * view must exist before a click. When the content view is created again, the new field starts
+ * with the text and selection of the previous field instead of the default value, so nothing the
+ * user typed is lost. OK sends the field's current text to PromptCallback.onInput. Any other
+ * button reports onRequestCancelled with this request.
  */
 package com.melnovio.dialog.variants;
 
@@ -22,10 +24,15 @@
     private String title;
     private String message;
     /**
-     * Initial text of the input field. Passing null to setText shows an empty field.
+     * Initial text of the input field the first time the content view is created. Passing null
+     * to setText shows an empty field. Later content views start from the previous field instead.
      */
     private String defaultValue;
 
+    /**
+     * Field of the most recently created content view. onButtonClicked reads this one, and a
+     * later createContentView copies its text and selection into the field it creates.
+     */
     private EditText input;
 
     public PromptDialog(final String title, final String message, final String defaultValue, PromptCallback callback) {
@@ -69,7 +76,8 @@
 
         if (button == DialogButton.Positive) {
             // The text is sent exactly as typed, without trimming, and an empty field gives an
-            // empty string.
+            // empty string. input is the field of the latest content view, which already holds
+            // any text carried over from an earlier one.
             callback.onInput(input.getText().toString());
 
         } else {
@@ -82,8 +90,15 @@
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.js_prompt_dialog, container, false);
 
+        // Keep hold of the field being replaced, if any, before input points at the new one.
+        EditText previousInput = input;
+
         input = (EditText) view.findViewById(R.id.js_dialog_text_prompt);
-        input.setText(defaultValue);
+        if (previousInput == null) {
+            input.setText(defaultValue);
+        } else {
+            copyInputState(previousInput, input);
+        }
 
         TextView textMessage = (TextView) view.findViewById(R.id.js_dialog_text_message);
         // The message goes into the layout's own text view in addition to being returned by
@@ -92,4 +107,22 @@
 
         return view;
     }
+
+    /**
+     * Gives a newly created field the text and selection of the field it replaces, so that a
+     * rebuilt dialog keeps what the user has typed so far. The text is copied as it stands,
+     * without trimming. A selection that is missing or out of range is left as setText leaves it.
+     */
+    private void copyInputState(EditText from, EditText to) {
+        to.setText(from.getText().toString());
+
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        int length = to.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+
+        to.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
